The transaction history screen looks up the current rewards provider afresh for each thing it needs while it is being created, and it handles the returned transactions through a pass-through method and nested checks, one of which has no effect. Simplify both so that the screen is easier to read and clearly works with one provider throughout. What the user sees must stay the same.

Creating the screen spells out RewardsManager.getInstance(mContext).getRewardsProvider() four times: for the pending points, for the available points, for the rewardsStatus() check and for the getTransactionsList request. Nothing in that code says that the four lookups are meant to yield the same provider, so a reader has to assume it. The repetition also hides the one interesting condition, which is that transactions are requested only when the status is 1.

The result side is roundabout too. getTransactionsList does nothing but call displayTransactionsList with the same argument, and that private method tests pointsList for null and then tests isNotEmpty() before looping. The second test is redundant, because a for loop over an empty list already does nothing. The short null case, which calls addEmpty(), ends up in an else branch at the bottom, away from the condition that explains it.

I take the provider once into a local val, just before the two texts are set, and use it for all four purposes. A local fits better than a property, because the provider is needed only during creation and a property would keep hold of it for the life of the activity. The comparison rewardsStatus() == 1 can only be true for a non-null provider, so the compiler smart-casts the val and the request inside the branch needs no safe call. For the callback, I put the body straight into getTransactionsList, handle the null list first with an early return, and leave a plain loop after it. Keeping the forwarding method would only preserve a second name for the same step. The comments about null and empty lists move to the callback, since the remark that it only forwards would no longer be true.

The cases come out as before. With a null provider, both texts are assigned null and null == 1 is false, so no request is made. With a provider whose status is 0, the points are shown and again nothing is requested. If the callback receives a list of two entries, addTransaction runs twice in order under both forms. An empty list calls neither adapter method: today isNotEmpty() is false, and afterwards the loop runs zero times. A null transactions object gives a null pointsList, so addEmpty() runs once either way. I deliberately leave the empty list without the empty entry, because changing that would alter what the user sees.

The one theoretical difference is a provider that is swapped between two lookups during creation. That is probably impossible in practice, and using a single provider would be the more consistent result anyway. ClubCash starts this activity by class with a plain Intent, and that is unaffected, as is the callback's signature. A test should pin down the three callback inputs, namely null, empty and two entries, and also that transactions are requested only when the status is 1.

@@ -81,38 +81,33 @@
             ContextCompat.getColor(mContext, R.color.colorPrimary), containerAlpha)
         )
 
+        val rewardsProvider = RewardsManager.getInstance(mContext).getRewardsProvider()
+
         // Display avail and pending points
-        binding.rewardsAccountPending.text = RewardsManager.getInstance(mContext).getRewardsProvider()?.getPendingPoints()
         // Both texts are read once, at creation, so later changes in the provider are not shown. A
         // null provider leaves them empty.
-        binding.rewardsAccountPoints.text = RewardsManager.getInstance(mContext).getRewardsProvider()?.getRewardsPoints()
+        binding.rewardsAccountPending.text = rewardsProvider?.getPendingPoints()
+        binding.rewardsAccountPoints.text = rewardsProvider?.getRewardsPoints()
 
         // Check rewards status and get transactions list
-        if (RewardsManager.getInstance(mContext).getRewardsProvider()?.rewardsStatus() == 1) {
-            RewardsManager.getInstance(mContext).getRewardsProvider()?.getTransactionsList(this)
+        if (rewardsProvider?.rewardsStatus() == 1) {
+            rewardsProvider.getTransactionsList(this)
         }
     }
 
     /**
-     * The provider calls this with its result, and it only forwards to displayTransactionsList.
+     * The provider calls this with its result. A null object or null list adds the adapter's empty
+     * entry. A non-null but empty list adds nothing. Each entry of a non-empty list is appended in
+     * order.
      */
     override fun getTransactionsList(transactions: ClubCashTransactions?) {
-        displayTransactionsList(transactions)
-    }
-
-    private fun displayTransactionsList(transactions: ClubCashTransactions?){
-
-        // A null object or null list adds the adapter's empty entry. A non-null but empty list
-        // adds nothing. Each entry of a non-empty list is appended in order.
         val pointsList = transactions?.getPointsList()
-        if (pointsList != null) {
-            if (pointsList.isNotEmpty()) {
-                for (points in pointsList) {
-                    mAdapter?.addTransaction(points)
-                }
-            }
-        } else {
+        if (pointsList == null) {
             mAdapter?.addEmpty()
+            return
+        }
+        for (points in pointsList) {
+            mAdapter?.addTransaction(points)
         }
     }
 }
